The payment screen contradicts itself after the balance is refreshed. When the user has switched the balance toggle back on, the "还需支付" line and the pay-method chooser are only worked out at that moment. If the balance later changes, for example after a successful WeChat recharge, the confirm button and the recharge row update, but the still-due amount and the chooser keep the old figures. The user can then be told money is still owed while confirm is already enabled. The due line should follow every balance refresh, without appearing on screens where it was not already shown.

Today the still-due line is written in exactly one place: the fl_ye branch of onClick. With the balance switched on, it compares getUsableAmt with getTotOrderAmt. When the balance covers the total, it shows "还需支付¥0.0" with characters 4 to 8 coloured and hides llChooseway and tvChooseway. Otherwise it shows the total minus the balance with two decimals and makes the chooser visible. setXiaofeiYue also writes a new usable amount into respCreateOrder and re-evaluates the confirm button and llRecharege, but it never touches tvHasneed or the chooser. The WeChat success broadcast calls presenter.getLeaveMoney, and that result probably lands in setXiaofeiYue. So the screen ends up with two halves that disagree.

Here is a concrete case. The total is 50.00 and the balance is 30.00. The user toggles the balance off and back on, and the line reads "还需支付¥20.00" with the chooser visible. After a 20.00 WeChat recharge, setXiaofeiYue receives 50.00. It hides the recharge row and makes confirm clickable with the red background, yet the line still says ¥20.00 and the chooser still asks for a pay method. With a balance refresh to 40.00 instead, confirm stays disabled, which is correct, but the line should read "还需支付¥10.00" and still says ¥20.00.

The fix is to pull the "balance on" computation out of onClick into a private method and call it from both places. The toggle branch then only flips the icons and userNoMoney and delegates. The method keeps the old guards: it does nothing unless respCreateOrder, its usable amount and its total are all present. It also keeps the same texts, the same span from 4 to 8, the same rounding and the same visibility choices. So the toggle behaves exactly as before. The early return in the covered case now only leaves the helper, and the switch ends with break anyway, so the tap has the same effect.

In setXiaofeiYue the helper runs only when userNoMoney is 1 and tvHasneed is already visible. I considered calling it unconditionally, but the line's initial visibility comes from the layout, and neither init nor the order-list path ever shows it. An unconditional call would make the due line and chooser appear on the first balance load, which nobody asked for. Every path that shows tvHasneed goes through the toggle, so "visible" means the user has already seen a due figure, and that figure is the one that must stay honest.

When userNoMoney is 0 the line shows the full total, and that does not depend on the balance. Refreshing it on a balance change would only rewrite the same text, so that state stays untouched. That is why I extract only the "on" half and leave the off branch as it is.

I also considered recomputing confirm inside the helper so that all balance-dependent UI lives in one place. But init and setXiaofeiYue both already set confirm and the recharge row with their own colours, and the toggle deliberately never touches confirm. Merging them would change when confirm becomes clickable after a toggle, which is outside this problem.

Edge cases to check: an account of type 2 whose amount is null skips the whole block in setXiaofeiYue, so the line keeps its previous text, as the rest of that screen does. A null total also skips the block. Because the insertion sits inside the check for a non-null total, right after setUsableAmt has run, the helper's own guards always pass from this caller. The comment at the top of setXiaofeiYue says what the method updates, so it needs to mention the due line.

A test should pin down three things. With the balance on and the line showing, a refresh from 30.00 to 50.00 against a 50.00 total turns the text into "还需支付¥0.0" and hides the chooser. A refresh to 40.00 shows "还需支付¥10.00" with the chooser visible. A refresh while the line is hidden, or while the balance is toggled off, leaves tvHasneed and the chooser exactly as they were. Toggling alone must still produce the same texts as today for the 50.00/30.00 case.

@@ -301,8 +301,9 @@
 
     @Override
     public void setXiaofeiYue(AccountInfo accountInfo) {
-        // Only accounts of type 2 update the screen; with an empty or null list nothing changes
-        // and confirm keeps its state from init.
+        // Only accounts of type 2 update the screen, including the still-due line when it is
+        // showing with the balance on; with an empty or null list nothing changes and confirm
+        // keeps its state from init.
         List<AccountClassInfo> accountClassInfos = accountInfo.getAccountClassInfos();
         if (!G.isListNullOrEmpty(accountClassInfos)) {
             for (AccountClassInfo accountClassInfo : accountClassInfos) {
@@ -332,6 +333,11 @@
                                 tvOk.setTextColor(context.getResources().getColor(R.color.black));
                                 tvOk.setBackground(context.getResources().getDrawable(R.drawable.f2_btn));
                             }
+                            // A refreshed balance also refreshes the still-due line once the
+                            // toggle has shown it with the balance on.
+                            if (userNoMoney == 1 && tvHasneed.getVisibility() == View.VISIBLE) {
+                                showNeedPayWithBalance();
+                            }
                         }
                     }
 
@@ -574,31 +580,7 @@
                     ivLeftYe.setVisibility(View.GONE);
                     ivRightYe.setVisibility(View.VISIBLE);
                     userNoMoney = 1;
-                    if (respCreateOrder != null) {
-                        if (respCreateOrder.getUsableAmt() != null&&respCreateOrder.getTotOrderAmt()!=null) {
-
-                            if(respCreateOrder.getUsableAmt().subtract(respCreateOrder.getTotOrderAmt()).floatValue()>=0){
-                                // Characters 4 to 8 are the currency sign and "0.0", the same span
-                                // the other branches get from indexOf of the sign to the end.
-                                SpanablestyleUtils.setSpanableStyle(context, tvHasneed, "还需支付¥0.0", 4, 8, R.color.colorPrimary);
-                                tvHasneed.setVisibility(View.VISIBLE);
-                                llChooseway.setVisibility(View.GONE);
-
-                                tvChooseway.setVisibility(View.INVISIBLE);
-
-                                return;
-                            }
-
-                            // For example a total of 50.00 and balance 30.00 show "还需支付¥20.00",
-                            // with the amount colored from the currency sign onward.
-                            String needPayText = "还需支付¥" + respCreateOrder.getTotOrderAmt().subtract(respCreateOrder.getUsableAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            SpanablestyleUtils.setSpanableStyle(context, tvHasneed, needPayText, needPayText.indexOf("¥"), needPayText.length(), R.color.colorPrimary);
-                            tvHasneed.setVisibility(View.VISIBLE);
-                            llChooseway.setVisibility(View.VISIBLE);
-
-                            tvChooseway.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showNeedPayWithBalance();
                 }
                 break;
             case R.id.ll_zfb:
@@ -641,6 +623,31 @@
     }
 
     /**
+     * Shows what is still due with the balance turned on: nothing, with the chooser hidden, when
+     * the balance covers the total, otherwise the total minus the balance.
+     */
+    private void showNeedPayWithBalance() {
+        if (respCreateOrder == null || respCreateOrder.getUsableAmt() == null || respCreateOrder.getTotOrderAmt() == null)
+            return;
+        if (respCreateOrder.getUsableAmt().subtract(respCreateOrder.getTotOrderAmt()).floatValue() >= 0) {
+            // Characters 4 to 8 are the currency sign and "0.0", the same span
+            // the other branches get from indexOf of the sign to the end.
+            SpanablestyleUtils.setSpanableStyle(context, tvHasneed, "还需支付¥0.0", 4, 8, R.color.colorPrimary);
+            tvHasneed.setVisibility(View.VISIBLE);
+            llChooseway.setVisibility(View.GONE);
+            tvChooseway.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example a total of 50.00 and balance 30.00 show "还需支付¥20.00",
+        // with the amount colored from the currency sign onward.
+        String needPayText = "还需支付¥" + respCreateOrder.getTotOrderAmt().subtract(respCreateOrder.getUsableAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        SpanablestyleUtils.setSpanableStyle(context, tvHasneed, needPayText, needPayText.indexOf("¥"), needPayText.length(), R.color.colorPrimary);
+        tvHasneed.setVisibility(View.VISIBLE);
+        llChooseway.setVisibility(View.VISIBLE);
+        tvChooseway.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pays every id in charge from the balance; confirm stays disabled until onErrorMsg,
      * onBackPressed or a failed Alipay result re-enables it.
      */
